The home header handles its three single-image ad slots (types 0, 7 and 8) with three nearly identical request methods and three nearly identical click handlers. The carousel click repeats the same "merchant id first, then URL" logic a fourth time. Each slot also has its own numbered list field. Any change to how an ad loads or opens has to be made in four places, and they can easily drift apart.

I want the ad slots to share one loading path and all banner clicks to share one opening rule. What users see and where clicks lead must not change.

Today the header starts six requests from its constructor. Three of them, `findBanner0`, `findBanner7` and `findBanner8`, are copies of each other. Each builds a `RequestParams` for `Constants.URL_BANNER_FIND_BY_ALL` with page "1" and size "1". The only thing that varies is the `bType` value ("0", "7" or "8"). In the callback each one does the same three things. It hides its `ImageView` when the data, the content or the list is empty. Otherwise it loads the first picture through Picasso with a `FullWidthTransformation` bound to that same view, stores the list in its own numbered field and makes the view visible. The matching `onAd`, `onAd3` and `onAd4` handlers are also copies. Each returns when its list is null or empty. Each takes element 0 and starts `BizDetailActivity` when `getBaboutId()` is non-empty, or `WebViewActivity` with `getbUrl()` when that is non-empty. The carousel's `onBannerClick` repeats that same two-way choice inline, and its own comment says the three single-ad handlers follow the same rule.

The real cost is not the line count. The rule lives in four copies with nothing tying them together. If the detail screen ever needs another extra, or the URL check changes, a maintainer has to find every copy. The comment stating that they match is the only thing that keeps them in step. A fourth ad slot would mean a fifth and sixth copy plus another `bannerLstN` field.

The shape I want is two shared helpers and one shared loader. `openBanner(Banner)` holds the merchant-id-first, URL-second rule, and does nothing when both are empty. `openFirstBanner(List<Banner>)` keeps the existing guard: it returns on a null or empty list, and otherwise opens element 0. `findAdBanner(bType, imageView)` holds the whole request-and-callback body with the type and the view as parameters. The carousel click keeps its own bounds check against `bannerLst` and then calls `openBanner`. The three `@OnClick` methods shrink to a single call each.

The handler names `onAd`, `onAd3` and `onAd4` have to stay exactly as they are, and so do their `@OnClick` annotations. The generated view binding class probably calls these methods by name. The bound view fields also keep their names. The numbered list fields and the three `findBannerN` methods are private, so replacing them affects no other class. The fragment only builds the header, calls `setLocation`, `setAddress` and the public `totalBack`, and none of those are involved.

For the stored lists I considered keeping three fields and passing a setter into the loader. Without lambdas that needs an extra anonymous interface per slot, which brings the duplication back in another form. A `Map<String, List<Banner>>` keyed by banner type is simpler. The callback puts its list under its own `bType`, and each click handler reads it back with the same key. `HashMap` and `Map` are already imported for the menu data. An absent key plays the role the null field played before. `openFirstBanner` receives null for a slot that has not answered and returns, just as the old checks did.

Keys written as bare string literals in two places would be a new way for a slot's loader and its click handler to disagree. So the three types become private static constants, `BTYPE_AD`, `BTYPE_AD3` and `BTYPE_AD4`, holding "0", "7" and "8". The constructor passes them to `findAdBanner` together with `ivAd`, `ivAd3` and `ivAd4`, in the same order as the old `findBanner0`, `findBanner7` and `findBanner8` calls. The pairing of type and view therefore stays as it was: type 0 drives `ivAd`, type 7 drives `ivAd3`, type 8 drives `ivAd4`.

Ordering inside the callback matters and has to stay the same. On an empty result the old code hid the view and returned before touching its field. The new loader hides the passed view and returns before `adBanners.put`, so a failed slot still has no entry and its click stays inert. On success the old code loaded the picture, stored the list and then set the view visible. The new code does the same three steps in the same order. It pulls the list into a local first so that `getData().getContent()` is not called twice after the check.

The carousel path in `findBanner` is left alone. It fills a multi-image pager from a size-5 request, keeps `bannerLst` for index lookup and has its own null handling. It does not match the single-slot pattern, so forcing it through `findAdBanner` would need conditionals that hide its purpose. Only its click body changes, to call `openBanner` after the existing `bannerLst == null || index >= bannerLst.size()` check.

Take a type-7 response whose content list is empty. Today `findBanner7` sets `ivAd3` to `GONE` and leaves `bannerLst3` null, so a tap on `onAd3` returns at once. With the shared loader, `findAdBanner(BTYPE_AD3, ivAd3)` sets `ivAd3` to `GONE` and puts nothing under "7". `onAd3` then passes `adBanners.get("7")`, which is null, to `openFirstBanner`, and that returns. The outcome is the same.

Now take a type-0 response holding one banner with an empty `getBaboutId()` and a non-empty `getbUrl()`. Today the picture loads into `ivAd`, `bannerLst2` holds the list, and tapping `onAd` starts `WebViewActivity` with that URL under "url". Under the new lines the picture loads into `ivAd`, "0" maps to the list, and `onAd` calls `openFirstBanner`. That calls `openBanner` on element 0, which skips the empty id and starts `WebViewActivity` with the same extra. The "id" and "url" extra keys are written once in `openBanner` with the same spelling as before.

A few edge cases need checking. The map is an instance field initialised at declaration, so it exists before the constructor body starts any request, and no callback can see it null. The callbacks probably arrive on the main thread, as the direct view updates in every callback already assume, so a plain `HashMap` is enough. A second successful response for the same type would replace that type's entry. That mirrors the old field assignment.

Several comments become false and need mending. The field comment now describes only the carousel list, and a new comment explains the map and its keys. The "three single-ad handlers follow the same rule" note moves onto `openBanner`, where the rule now lives once. The per-method comments that compared `findBanner7` and `findBanner8` to `findBanner0` disappear along with those methods. The hide-on-empty and first-entry notes move into `findAdBanner`.

A test would need to pin down the pairing and the empty path. Driving each of the three slot callbacks with a non-empty list should make exactly the matching view visible, and its click should start the expected activity. An empty response should leave the view gone and the click doing nothing. A banner with both an id and a URL should open the detail screen, and one with neither should start nothing, both from the carousel and from an ad slot.

@@ -79,13 +79,21 @@
     private double lat = 22.983207;
     private double lon = 113.466321;
     /**
-     * Lists from the last successful banner responses; each stays null until its request succeeds,
-     * and the matching click handler checks for that before reading it.
+     * Banner types of the three single-image ad slots, driving ivAd, ivAd3 and ivAd4.
+     */
+    private static final String BTYPE_AD = "0";
+    private static final String BTYPE_AD3 = "7";
+    private static final String BTYPE_AD4 = "8";
+    /**
+     * List from the last successful carousel response; it stays null until that request succeeds,
+     * and onBannerClick checks for that before reading it.
      */
     private List<Banner> bannerLst;
-    private List<Banner> bannerLst2;
-    private List<Banner> bannerLst3;
-    private List<Banner> bannerLst4;
+    /**
+     * Lists from the last successful ad-slot responses, keyed by banner type; a type has no entry
+     * until its request returns a non-empty list, and the slot's click handler checks for that.
+     */
+    private final Map<String, List<Banner>> adBanners = new HashMap<String, List<Banner>>();
     /**
      * Menu entries in the same order as the pages handed to menuPagerView, so a clicked index maps
      * straight back to an entry.
@@ -108,9 +116,9 @@
         findBanner();
         totalBack();
         findIndexMenu();
-        findBanner0();
-        findBanner7();
-        findBanner8();
+        findAdBanner(BTYPE_AD, ivAd);
+        findAdBanner(BTYPE_AD3, ivAd3);
+        findAdBanner(BTYPE_AD4, ivAd4);
 
 
     }
@@ -154,18 +162,7 @@
                 if (bannerLst == null || index >= bannerLst.size()) {
                     return;
                 }
-                Banner banner = bannerLst.get(index);
-                // A merchant id takes priority over a URL, and the click is ignored when both are
-                // empty; the three single-ad handlers follow the same rule.
-                if (!TextUtils.isEmpty(banner.getBaboutId())) {
-                    Intent intent = new Intent(context, BizDetailActivity.class);
-                    intent.putExtra("id", banner.getBaboutId());
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(banner.getbUrl())) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", banner.getbUrl());
-                    context.startActivity(intent);
-                }
+                openBanner(bannerLst.get(index));
             }
         });
 
@@ -288,38 +285,50 @@
     }
 
 
-    private void findBanner0() {
+    /**
+     * Loads the single-image ad of the given banner type into imageView.
+     */
+    private void findAdBanner(final String bType, final ImageView imageView) {
         RequestParams params = new RequestParams(Constants.URL_BANNER_FIND_BY_ALL);
-        params.addParamter("bType", "0");
+        params.addParamter("bType", bType);
         params.addParamter("page", "1");
         params.addParamter("size", "1");
         HttpUtils.getInstance().get(params, new CommonCallback<Banner>() {
 
             @Override
             public void onSuccess(Banner response, String responseStr) {
-                // A missing or empty result hides the ad slot and leaves bannerLst2 unchanged, so
-                // onAd stays inert.
+                // A missing or empty result hides the ad slot and stores nothing for bType, so
+                // the slot's click stays inert.
                 if (response.getData() == null || response.getData().getContent() == null || response.getData().getContent().size() == 0) {
-                    ivAd.setVisibility(GONE);
+                    imageView.setVisibility(GONE);
                     return;
                 }
-                // Only the first entry's picture is shown; the whole list is kept for onAd, which
-                // reads the same first entry.
-                Picasso.with(context).load(response.getData().getContent().get(0).getbPicUrl()).transform(new FullWidthTransformation(ivAd)).into(ivAd);
-                bannerLst2 = response.getData().getContent();
-
-                ivAd.setVisibility(VISIBLE);
-            }
-        });
-    }
-
-    @OnClick(R.id.iv_ad)
-    public void onAd() {
-        // Returns when findBanner0 has not yet stored a non-empty list.
-        if (bannerLst2 == null || bannerLst2.size() == 0) {
+                // Only the first entry's picture is shown; the whole list is kept for the slot's
+                // click handler, which reads the same first entry.
+                List<Banner> content = response.getData().getContent();
+                Picasso.with(context).load(content.get(0).getbPicUrl()).transform(new FullWidthTransformation(imageView)).into(imageView);
+                adBanners.put(bType, content);
+                imageView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the first entry of a stored ad list; does nothing while the slot's request has not
+     * yet stored a non-empty list.
+     */
+    private void openFirstBanner(List<Banner> lst) {
+        if (lst == null || lst.size() == 0) {
             return;
         }
-        Banner banner = bannerLst2.get(0);
+        openBanner(lst.get(0));
+    }
+
+    /**
+     * A merchant id takes priority over a URL, and nothing opens when both are empty; the carousel
+     * and the three single-ad slots all use this rule.
+     */
+    private void openBanner(Banner banner) {
         if (!TextUtils.isEmpty(banner.getBaboutId())) {
             Intent intent = new Intent(context, BizDetailActivity.class);
             intent.putExtra("id", banner.getBaboutId());
@@ -331,83 +340,18 @@
         }
     }
 
-    private void findBanner7() {
-        RequestParams params = new RequestParams(Constants.URL_BANNER_FIND_BY_ALL);
-        params.addParamter("bType", "7");
-        params.addParamter("page", "1");
-        params.addParamter("size", "1");
-        HttpUtils.getInstance().get(params, new CommonCallback<Banner>() {
-
-            @Override
-            public void onSuccess(Banner response, String responseStr) {
-                // Same handling as findBanner0, but it requests type 7 and drives ivAd3 and
-                // bannerLst3.
-                if (response.getData() == null || response.getData().getContent() == null || response.getData().getContent().size() == 0) {
-                    ivAd3.setVisibility(GONE);
-                    return;
-                }
-                Picasso.with(context).load(response.getData().getContent().get(0).getbPicUrl()).transform(new FullWidthTransformation(ivAd3)).into(ivAd3);
-                bannerLst3 = response.getData().getContent();
-                ivAd3.setVisibility(VISIBLE);
-            }
-        });
+    @OnClick(R.id.iv_ad)
+    public void onAd() {
+        openFirstBanner(adBanners.get(BTYPE_AD));
     }
 
     @OnClick(R.id.iv_ad3)
     public void onAd3() {
-        // Works like onAd, reading element 0 of the list stored by findBanner7.
-        if (bannerLst3 == null || bannerLst3.size() == 0) {
-            return;
-        }
-        Banner banner = bannerLst3.get(0);
-        if (!TextUtils.isEmpty(banner.getBaboutId())) {
-            Intent intent = new Intent(context, BizDetailActivity.class);
-            intent.putExtra("id", banner.getBaboutId());
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(banner.getbUrl())) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", banner.getbUrl());
-            context.startActivity(intent);
-        }
-    }
-
-    private void findBanner8() {
-        RequestParams params = new RequestParams(Constants.URL_BANNER_FIND_BY_ALL);
-        params.addParamter("bType", "8");
-        params.addParamter("page", "1");
-        params.addParamter("size", "1");
-        HttpUtils.getInstance().get(params, new CommonCallback<Banner>() {
-
-            @Override
-            public void onSuccess(Banner response, String responseStr) {
-                // Same handling as findBanner0, but it requests type 8 and drives ivAd4 and
-                // bannerLst4.
-                if (response.getData() == null || response.getData().getContent() == null || response.getData().getContent().size() == 0) {
-                    ivAd4.setVisibility(GONE);
-                    return;
-                }
-                Picasso.with(context).load(response.getData().getContent().get(0).getbPicUrl()).transform(new FullWidthTransformation(ivAd4)).into(ivAd4);
-                bannerLst4 = response.getData().getContent();
-                ivAd4.setVisibility(VISIBLE);
-            }
-        });
+        openFirstBanner(adBanners.get(BTYPE_AD3));
     }
 
     @OnClick(R.id.iv_ad4)
     public void onAd4() {
-        // Works like onAd, reading element 0 of the list stored by findBanner8.
-        if (bannerLst4 == null || bannerLst4.size() == 0) {
-            return;
-        }
-        Banner banner = bannerLst4.get(0);
-        if (!TextUtils.isEmpty(banner.getBaboutId())) {
-            Intent intent = new Intent(context, BizDetailActivity.class);
-            intent.putExtra("id", banner.getBaboutId());
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(banner.getbUrl())) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", banner.getbUrl());
-            context.startActivity(intent);
-        }
+        openFirstBanner(adBanners.get(BTYPE_AD4));
     }
 }
